The date helpers in the base activity accept anything. ageFromBirth cuts the number into pieces by position, so a seven-digit value is silently read as some other date. An impossible month or day gives a meaningless age, and a date after today gives a negative one. The calendar always opens on today, even when the field already holds a date. Nothing keeps a birth date from being in the future. We want invalid or future birth dates to be refused clearly, a way to check a date before asking for an age, and a calendar for birth dates that stops at today.

The yyyymmdd helpers at the bottom of this activity do two jobs. ageFromBirth turns a stored birth date into years, months and days of age. controller020 either shows a DatePickerDialog that writes the picked date into an EditText, or returns today as a yyyymmdd integer. pantallaPrincipal extends MainActivity, so the screens after login inherit these helpers and probably rely on them for patient ages. Both helpers are weak at the edges.

ageFromBirth does not check its input. It turns fecha_nac into a string and takes substring(0, 4), substring(4, 6) and substring(6). Any other length is misread. For 2023015, which is seven digits, it reads year "2023", month "01" and day "5", so it computes an age for 5 January 2023 with no sign of trouble. A five-digit number throws StringIndexOutOfBoundsException. A negative number puts its minus sign inside the first substring. Input with eight digits that is not a real date also gets through. For 20231301 the month is 13, and the month comparison treats it as a birthday still to come, so the result is confident but wrong.

Future dates are the second gap. Say today is 15 March 2024 and the input is 20991231. mMonth 3 is below mes_nac 12, so edad[0] is 2024 - 2099 - 1 = -76, edad[1] is 12 - 12 + 3 = 3 and edad[2] is 15 - 31 = -16. The negative-day correction then adds the 29 days of February 2024 and takes one month back, which gives an age of -76 years, 2 months and 13 days. Nothing downstream can use that. It comes straight from a calendar that lets the user pick any day.

In controller020 the picker is always built with today's year, month and day, even when et_origen already holds a date, so editing an old birth date means scrolling back decades every time. The zero-padding logic also appears twice, once in the listener and once in the default branch. Each copy has three branches of string concatenation, which is where a padding mistake would hide.

I start with two small building blocks and put everything else on top of them. dateToInt(year, month, day) takes a 0-based month, the same way Calendar and the picker listener give it, and returns year * 10000 + (month + 1) * 100 + day. The result always has eight digits for years from 1000 to 9999, and it needs no string padding: month index 2 and day 5 in 2023 give 20230305, as the old branches did. splitDate(fecha) goes the other way. It rejects anything outside 10000101 to 99991231, and then any month outside 1 to 12 or any day below 1. It also rejects a day above getActualMaximum for that month, found on a cleared Calendar set to the first of the month, so 20230229 fails and 20240229 passes. Every rejection is an IllegalArgumentException whose message starts with "Fecha inválida:". Integer division gives the same year, month and day that the substrings gave for a well-formed eight-digit value, so valid input still produces the same age.

ageFromBirth then gets its parts from splitDate. It also compares dateToInt of today against fecha_nac and throws IllegalArgumentException for a date after today. Comparing the integers directly works because yyyymmdd integers sort in date order. I considered clamping a future date to an age of zero, but that would hide the bad data behind a believable "newborn". Throwing one exception type with a Spanish message is clearer. It also tidies the current behaviour, which already throws on malformed input but with several unrelated exception types. Callers that catch Exception, as the code in this activity does, keep working. A caller that passed a future date used to get a negative age and now gets an exception; the task asks for that difference. The birth-date-is-today case still returns zeros, because the check uses a strict "less than".

To let callers decide before they ask for an age, isValidBirthDate returns false when splitDate throws or the date lies after today. It applies exactly the two conditions ageFromBirth enforces, so the two cannot disagree.

For the calendar, I could make controller020 case 1 refuse future dates outright. But its comment only says it writes the chosen date into et_origen, and nothing shows it is used only for birth dates. Another screen may well use it for something like a follow-up appointment. Giving a new caso number a meaning is risky too, because every value other than 1 now returns today, and a caller might already pass 2. So the picker logic moves into a private showDatePicker(context, et_origen, solo_pasado). Case 1 calls it with false, and a new public birthDatePicker(context, et_origen) calls it with true. With solo_pasado true, the dialog's DatePicker gets setMaxDate set to the current time, so days after today cannot be picked.

Both variants now start from the field's own value when it holds a real yyyymmdd date. parseInt's NumberFormatException is a kind of IllegalArgumentException, so a single catch covers text that is not a number and numbers that are not dates, and either falls back to today. In the birth-date variant, a stored future date also falls back to today, so the dialog never opens outside its own maximum. A null et_origen skips the prefill. Otherwise a caller that passes null would now fail before the dialog opens, instead of only when a date is set. The listener shrinks to a single setText of dateToInt, and the default branch of controller020 shrinks to one line.

Case 1 still returns the initial 20000101 at once, because the dialog is asynchronous. The comment on the fecha_s array says the listener declares its own fecha_s, which stops being true, so it has to say that case 1 leaves the array at 20000101. The class header also needs to mention validation and the birth-date calendar. The old comments about zero padding move with the code into the new helper, with the example of month 2 and day 5 kept.

The edge cases I watch are these. A year below 1000 fails the lower bound even though Calendar could represent it; a patient born then is not a real concern, and eight digits is the stored format anyway. Today's date passes both the validity check and the picker limit, since setMaxDate uses the current instant and the comparison allows equality. Leap days depend on getActualMaximum after clear() and set(), which is why the Calendar is cleared first, so that the current time of day cannot push the date into another day.

A test should pin down several things. dateToInt(2023, 2, 5) must be 20230305 and dateToInt(2024, 11, 31) must be 20241231. splitDate must accept 20240229 and reject 20230229, 20231301, 20230100 and 2023015. isValidBirthDate must be true for today's integer from controller020 with any caso other than 1, and false for the day after. ageFromBirth must throw for 20991231 and for 2023015, and must return the same array as before for an ordinary past date such as 19900615. The default branch of controller020 must keep returning the same integer for today as the old padded text did.

@@ -5,7 +5,8 @@
  * row whose id matches into the shared fields id_usuario and clave. alerta shows every message and
  * can start a prepared Intent from its buttons. controller002 opens registration, asking for
  * confirmation when rows already exist. The remaining helpers format numbers and turn eight-digit
- * yyyymmdd dates into integers or ages.
+ * yyyymmdd dates into integers or ages, reject dates that are not real or lie in the future, and
+ * open a calendar, with a variant for birth dates that stops at today.
  */
 package com.example.sinutri;
 
@@ -396,21 +397,56 @@
         return respuesta_bus;
     }
 
+    // Convierte año, mes (0 a 11, como Calendar) y día en el entero yyyymmdd
+    public int dateToInt(int year, int month, int day) {
+        // Building the number arithmetically keeps month and day at two digits each without text
+        // padding. Example: 2023, month 2 and day 5 give 20230305.
+        return year * 10000 + (month + 1) * 100 + day;
+    }
+
+    // Separa un entero yyyymmdd en año, mes (1 a 12) y día; lanza IllegalArgumentException si no es una fecha real
+    public int[] splitDate(int fecha) {
+        // Only eight-digit values are accepted, so a shorter number is never cut by position into
+        // a different date.
+        if (fecha < 10000101 || fecha > 99991231) {
+            throw new IllegalArgumentException("Fecha inv\u00e1lida: " + fecha);
+        }
+        int anio = fecha / 10000;
+        int mes = (fecha / 100) % 100;
+        int dia = fecha % 100;
+        if (mes < 1 || mes > 12 || dia < 1) {
+            throw new IllegalArgumentException("Fecha inv\u00e1lida: " + fecha);
+        }
+        // The day is checked against the real length of that month, leap years included.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(anio, mes - 1, 1);
+        if (dia > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Fecha inv\u00e1lida: " + fecha);
+        }
+        return new int[]{anio, mes, dia};
+    }
+
     //convierte fecha de nacimiento y fecha actual en edad en años meses y dias
     public int[] ageFromBirth(int fecha_nac) {
-        // Expects eight digits in yyyymmdd order. Slots 0 to 2 hold the age in years, months and
-        // days, slots 3 to 5 today's year, month and day, and slots 6 to 8 the birth year, month
-        // and day.
-        String fecha_nac_s = String.valueOf(fecha_nac);
-        int anio_nac = Integer.parseInt(fecha_nac_s.substring(0, 4));
-        int mes_nac = Integer.parseInt(fecha_nac_s.substring(4, 6));
-        int dia_nac = Integer.parseInt(fecha_nac_s.substring(6));
+        // Expects a real date as eight digits in yyyymmdd order, no later than today; anything else
+        // throws IllegalArgumentException (isValidBirthDate checks the same). Slots 0 to 2 hold the
+        // age in years, months and days, slots 3 to 5 today's year, month and day, and slots 6 to 8
+        // the birth year, month and day.
+        int[] partes = splitDate(fecha_nac);
+        int anio_nac = partes[0];
+        int mes_nac = partes[1];
+        int dia_nac = partes[2];
         final Calendar calendar = Calendar.getInstance();
         int mYear = calendar.get(Calendar.YEAR);
         // Calendar months start at 0, so one is added to match the 1-to-12 month taken from
         // fecha_nac.
         int mMonth = calendar.get(Calendar.MONTH) + 1;
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // yyyymmdd integers sort in date order, so a birth date after today would give a negative age.
+        if (dateToInt(mYear, mMonth - 1, mDay) < fecha_nac) {
+            throw new IllegalArgumentException("Fecha de nacimiento posterior a hoy: " + fecha_nac);
+        }
         int edad[] = {0, 0, 0, 0, 0, 0, 0, 0, 0};
         edad[3] = mYear;
         edad[4] = mMonth;
@@ -452,9 +488,21 @@
         }
         return edad;
     }
+
+    // Indica si fecha_nac es una fecha real yyyymmdd no posterior a hoy, es decir, si ageFromBirth la acepta
+    public boolean isValidBirthDate(int fecha_nac) {
+        try {
+            splitDate(fecha_nac);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        int hoy = dateToInt(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return fecha_nac <= hoy;
+    }
     public int controller020(Context context, int caso, EditText et_origen) { //caso 1: calendario que escribe la fecha elegida en et_origen; otro caso: devuelve la fecha actual
-        // A one-element array so the default branch can change it; the date listener declares its
-        // own local fecha_s and never writes to this one.
+        // A one-element array so the default branch can change it; case 1 leaves it at 20000101.
         final String[] fecha_s = {"20000101"};
 
 
@@ -468,78 +516,67 @@
             case 1://  ------ Calendario -----------
 
 
-                // The picker opens on today's date and works asynchronously, so case 1 returns the
-                // initial 20000101 at once, and the picked date only reaches et_origen later.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker calendario, int year, int month, int day) {
-
-                                String fecha_s;
-                                // month is 0-based, so values below 9 (months 1 to 9) get a
-                                // leading zero, keeping the text at eight digits. Example: month 2
-                                // and day 5 give year + "03" + "05".
-                                if (month< 9) {
-                                    String mes = "0" + String.valueOf(month + 1);
-                                    fecha_s = String.valueOf(year) + mes;
-                                    if (day<10) {
-                                        String dia = "0" + day;
-                                        fecha_s = fecha_s + dia;
-                                    }
-                                    else {
-                                        fecha_s = fecha_s + day;
-                                    }
-                                }
-                                else if (day<10) {
-
-                                    String mes = String.valueOf(month + 1);
-                                    String dia = "0" + day;
-                                    fecha_s = String.valueOf(year) + mes + dia;
-                                }
-                                else {
-
-                                    fecha_s = String.valueOf(year) + String.valueOf(month + 1) + day;
-
-                                }
-
-                                et_origen.setText(fecha_s);
-                            }
-                        }, year, month, day);
-                datePickerDialog.show();
+                // The picker opens on the date already in et_origen, or on today, and works
+                // asynchronously, so case 1 returns the initial 20000101 at once, and the picked
+                // date only reaches et_origen later. Any date, past or future, can be picked.
+                showDatePicker(context, et_origen, false);
 
                 break;
 
             default:
 
-                // The same zero padding as the listener, applied to today's date, so the returned
+                // The same conversion as the picker, applied to today's date, so the returned
                 // integer has the yyyymmdd form that ageFromBirth parses.
-                if (month< 9) {
-                    String mes = "0" + String.valueOf(month + 1);
-                    fecha_s[0] = String.valueOf(year) + mes;
-                    if (day<10) {
-                        String dia = "0" + day;
-                        fecha_s[0] = fecha_s[0] + dia;
+                fecha_s[0] = String.valueOf(dateToInt(year, month, day));
+
+
+
+        }
+        return Integer.parseInt(fecha_s[0]);
+    }
+
+    // Calendario para fechas de nacimiento: no permite elegir días posteriores a hoy
+    public void birthDatePicker(Context context, EditText et_origen) {
+        showDatePicker(context, et_origen, true);
+    }
+
+    // Abre el calendario y escribe en et_origen la fecha elegida como yyyymmdd
+    private void showDatePicker(Context context, EditText et_origen, boolean solo_pasado) {
+        final Calendar calendar = Calendar.getInstance();
+        int hoy = dateToInt(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        int inicio = hoy;
+
+        // A real date already in et_origen becomes the starting point; text that is not a date, or
+        // a future date when only past dates are allowed, falls back to today.
+        if (et_origen != null && et_origen.length() > 0) {
+            try {
+                int previa = Integer.parseInt(et_origen.getText().toString().trim());
+                splitDate(previa);
+                if (!solo_pasado || previa <= hoy) {
+                    inicio = previa;
+                }
+            } catch (IllegalArgumentException ex) {
+                // se mantiene la fecha actual
+            }
+        }
+        int[] partes = splitDate(inicio);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker calendario, int year, int month, int day) {
+                        // month is 0-based; dateToInt adds one and keeps month and day at two
+                        // digits. Example: month 2 and day 5 give year + "03" + "05".
+                        et_origen.setText(String.valueOf(dateToInt(year, month, day)));
                     }
-                    else {
-                        fecha_s[0] = fecha_s[0] + day;
-                    }
-                }
-                else if (day<10) {
-
-                    String mes = String.valueOf(month + 1);
-                    String dia = "0" + day;
-                    fecha_s[0] = String.valueOf(year) + mes + dia;
-                }
-                else {
-
-                    fecha_s[0] = String.valueOf(year) + String.valueOf(month + 1) + day;
-
-                }
-
-
-
-        }
-        return Integer.parseInt(fecha_s[0]);
+                }, partes[0], partes[1] - 1, partes[2]);
+
+        if (solo_pasado) {
+            // A birth date cannot lie after today.
+            datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        }
+        datePickerDialog.show();
     }
 
     // -------- Fin de funciones --------------------
